Player statistics are never batched. Each call to save checks whether the time since the last send is at least zero, which is almost always true. So every single event goes to the lobby as its own message, and amounts for the same type are never summed. The lobby receives many tiny messages instead of a few merged ones.

Statistics should be held for a set interval, or until a batch grows too large, and then sent as one merged message. Pending batches must also be sendable when their time is up even without a new event, and all of them together at shutdown.

Today save always merges the incoming value into the player's StatisticsInfo and then checks `System.currentTimeMillis() - info.getLastStorageTime() >= 0`. A fresh entry gets its lastStorageTime set to the current time when it is created, and every send resets it to the current time. That difference is therefore zero or positive on every call. The only exception is a clock that steps back. So the branch that sends and clears both maps runs on every save, and the StatisticsInfo never holds more than the one record that was just merged.

The comment above the param branch says that amounts of 50 and 30 for type 6 in the same batch become one value of 80. The code really does sum into a builder kept in getInfoMap. But since the batch is flushed after each call, there is never a "same batch" with two amounts in it. Under the present lines, two saves of type 6 with 50 and 30 produce two messages 269, one carrying value 50 and one carrying value 30. The summing machinery in getInfoMap is effectively dead.

The volume matters more than the missing sum. Callers fire monito for things like every battle event (type 17 with an id as param, type 13 with 1), every dungeon entry, and every honor gain. Each one becomes a separate pack, setPlayerId and sendTobby round. A proper batch collapses all param-0 records of one type into a single PbPlayerBasicsLog and ships many param records in one message.

The fix follows from the structure that is already there. StatisticsInfo already carries lastStorageTime, and save already sets it on creation and on send. I only have to compare the elapsed time with a real interval instead of zero. I add FLUSH_INTERVAL as one minute (60 * 1000L) and send once the elapsed time reaches it. With that, the 50 and 30 example sent within the same minute reaches the lobby as one record of key 6 and value 80, and the existing comment finally describes what happens.

Holding records for a minute raises a size problem on the param side. Param entries are never merged: each save with a nonzero param appends a new PbPlayerBasicsLog to the list for that param. A player who triggers many battle events in a minute would pile up one record per event. So I also cap a batch by count. I add MAX_PENDING_LOGS as 100 and a pendingCount helper. It counts the summed records (the size of getInfoMap) plus the length of every list in getParamMap, which is exactly the number of PbPlayerBasicsLog entries sendDataToLobby would put into the message. Save sends when either the interval has passed or this count reaches the cap, so one message never grows without bound.

The present comment names the clock stepping back as the one case where the batch is held. With a real interval that case turns dangerous: if the wall clock jumps back an hour, `now - lastStorageTime` stays negative for an hour and nothing would be sent. I therefore treat a negative elapsed time as due as well. The batch goes out, lastStorageTime is reset to the new clock value, and batching continues normally from there. This check lives in an isDue helper so that save and the periodic path agree.

I also pull the send-and-clear sequence into a flush helper. It sets lastStorageTime to the given time, calls sendDataToLobby, and clears both inner maps. The same sequence is needed in save and in the path that flushes expired batches, and keeping it in one place means the order stays the same everywhere. That order is send first, clear second, because sendDataToLobby reads the maps. It also reads the clock once per decision instead of twice.

Once save no longer sends immediately, a player who stops generating events keeps a partial batch in memory until their next event or until they go offline. offline already removes the entry and sends whatever it holds, so logout is covered. A player who stays online but idle is not covered, so I add flushExpired. It walks map, and for each entry that isDue sends and clears it with the same flush helper. It is meant to run on the logic thread, like save; I mark it with the same 逻辑线程 comment. The map is a plain HashMap, and only a single thread keeps it safe. The periodic task that calls it probably has to be hooked into the server's existing tick or scheduler, which lives outside this class.

Shutdown is the other gap. Anything still pending when the process stops would be lost, where today nothing is ever pending. So I add flushAll. It sends every entry still in map and then clears the map. I iterate first and clear afterwards rather than removing inside the loop, so there is no concurrent modification of the HashMap. Empty batches cost nothing: sendDataToLobby already returns without sending when its list is empty.

Iteration safety in flushExpired deserves a check. flush changes only the inner maps of a StatisticsInfo and its lastStorageTime, never the outer map's key set. So iterating map.entrySet() while calling flush is fine. No save can interleave, because both run on the logic thread. Entries whose batch is empty are still visited and, once due, have their lastStorageTime refreshed. That is harmless; the entry itself is removed only by offline or flushAll, as before.

I considered making the interval check the only trigger and dropping the count cap, or merging param records by (type, param) the way param-0 records are merged. Merging would change what the lobby receives for param entries: today each one arrives individually, and the lobby may count them that way. The count cap keeps that format and still bounds the message. I also keep message 269, the order of records (summed records first, then param lists), and setPlayerId exactly as they are, so the lobby side sees the same protocol, only fewer and fuller messages. monito is untouched, so every caller still compiles and still has non-positive amounts dropped, such as the negative damage values from dungeons.

The comments need to follow. The file header now describes the interval and count triggers, flushExpired, and flushAll. The map comment mentions that flushAll empties it. The old comment in save that says each save sends right away is replaced by one describing the three triggers. The offline comment still holds, and I extend that block with the two new methods.

A test should pin down these cases. Two saves of type 6 with 50 and 30 inside one interval send nothing, and a following flushExpired after the interval sends one record with value 80. A save arriving after FLUSH_INTERVAL sends the accumulated batch including itself. With a nonzero param, the hundredth pending record sends immediately regardless of time. A lastStorageTime in the future, which models a clock step back, makes the next save send. flushAll sends every nonempty batch and leaves map empty. offline still sends the remaining batch and causes a later save to start a new StatisticsInfo.

@@ -1,8 +1,10 @@
 /*
  * Collects per-player statistics and forwards them to the lobby. monito drops non-positive amounts
  * and queues a PlayerStatisticsAction carrying the same four values on the server's thread
- * service. save merges one entry into the player's StatisticsInfo in map, then sends and clears
- * it. offline removes the player's entry and sends whatever it still holds.
+ * service. save merges one entry into the player's StatisticsInfo in map and sends and clears the
+ * batch once FLUSH_INTERVAL has passed since the last send or it holds MAX_PENDING_LOGS records.
+ * flushExpired sends every batch that has waited long enough, flushAll sends all of them and
+ * empties map, and offline removes the player's entry and sends whatever it still holds.
  */
 package Game.LogicServer.logic.player;
 
@@ -28,8 +30,18 @@
     }
 
     /**
-     * Pending statistics per player id; save creates entries on first use and offline removes
-     * them.
+     * Minimum time in milliseconds a batch is held since the last send before save sends it.
+     */
+    private static final long FLUSH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Number of pending records at which save sends the batch without waiting for the interval.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
+
+    /**
+     * Pending statistics per player id; save creates entries on first use, offline removes
+     * them and flushAll empties the whole map.
      */
     Map<Long, StatisticsInfo> map = new HashMap<>();
 
@@ -84,14 +96,39 @@
             builder.setValue(builder.getValue() + num);
         }
 
-        // Elapsed time is compared with 0, so unless the clock steps back, each save sends the
-        // batch right away and empties both maps for the next one.
-        if (System.currentTimeMillis() - info.getLastStorageTime() >= 0) {
-            info.setLastStorageTime(System.currentTimeMillis());
-            sendDataToLobby(playerId, info);
-            info.getInfoMap().clear();
-            info.getParamMap().clear();
+        // A batch is sent once FLUSH_INTERVAL has passed since the last send, once it holds
+        // MAX_PENDING_LOGS records, or when the clock has stepped back; otherwise it keeps
+        // collecting so repeated amounts for one type are summed before they reach the lobby.
+        long now = System.currentTimeMillis();
+        if (isDue(info, now) || pendingCount(info) >= MAX_PENDING_LOGS) {
+            flush(playerId, info, now);
         }
+    }
+
+    /**
+     * A batch is due when the interval has passed or the clock went back behind the last send.
+     */
+    boolean isDue(StatisticsInfo info, long now) {
+        long elapsed = now - info.getLastStorageTime();
+        return elapsed >= FLUSH_INTERVAL || elapsed < 0;
+    }
+
+    /**
+     * Counts the records sendDataToLobby would send: one per summed type plus every param entry.
+     */
+    int pendingCount(StatisticsInfo info) {
+        int count = info.getInfoMap().size();
+        for (List<PServer.PbPlayerBasicsLog> list : info.getParamMap().values()) {
+            count += list.size();
+        }
+        return count;
+    }
+
+    void flush(long playerId, StatisticsInfo info, long now) {
+        info.setLastStorageTime(now);
+        sendDataToLobby(playerId, info);
+        info.getInfoMap().clear();
+        info.getParamMap().clear();
     }
 
     /**
@@ -133,4 +170,29 @@
             sendDataToLobby(playerId, info);
         }
     }
+
+    /**
+     * Sends and clears every batch whose interval has passed, so statistics of players who stay
+     * online without new events still reach the lobby. Entries stay in map.
+     */
+    // 逻辑线程
+    public void flushExpired() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<Long, StatisticsInfo> entry : map.entrySet()) {
+            if (isDue(entry.getValue(), now)) {
+                flush(entry.getKey(), entry.getValue(), now);
+            }
+        }
+    }
+
+    /**
+     * Sends every pending batch regardless of its age and empties map, for use before shutdown.
+     */
+    // 逻辑线程
+    public void flushAll() {
+        for (Map.Entry<Long, StatisticsInfo> entry : map.entrySet()) {
+            sendDataToLobby(entry.getKey(), entry.getValue());
+        }
+        map.clear();
+    }
 }
